When a test taps, types into or toggles something that AppScreen cannot find, it stops with the standard library's bare "no matching element" exception. That says neither what was looked for nor what was on screen, so every such failure means rerunning the test with prints added. The failure should name the missing thing, list each Compose view's labels and what can be done with them, and point out when the text is there without the needed action or only in other letter case. Passing tests must behave as before, and the exception type must stay the same.

Every lookup here ends in a call to first with a predicate. click goes through action and act to nodes(merged = true).first(match), toggle hands its own predicate to act, and isOn calls first directly. When nothing matches, the standard library throws NoSuchElementException with a fixed message about a collection and a predicate. The text the test asked for is gone by then, because it lives only inside the lambda, and so is every node that was just walked.

That matters more in this helper than in ordinary code. Tests call AppScreen.click("Settings"), AppScreen.type("Tenure", "") and AppScreen.toggle() one after another, and a failure in any of them looks the same apart from a line number. The causes are quite different, though: the label was reworded, the control lost its action, a dialog is open or missing, or the screen has not drawn yet. The helper already holds the nodes that tell these apart, so it is the right place to report them.

I keep the rule for what matches exactly as it is. A node still qualifies when its configuration has a key with the wanted name and one of its labels contains the text, with case respected, and the first such node in the same order still wins. Relaxing the match, for instance by ignoring case, would make some failing tests pass and could move a passing one to a different node. The looser comparison belongs only in the explanation.

The three lookups meet in one private function, find, which takes a description of what is wanted, the predicate and, where there is one, the text. act runs its action on the result and then idles as before, and isOn reads the state from it. The switch predicate is written out twice today, so it becomes isSwitch, and toggle and isOn cannot drift apart.

The exception stays a NoSuchElementException. The comment on click names that type, and a test may expect it, so only the message should differ. I considered an AssertionError, which test runners tend to present more kindly, but that would be a change of contract for no extra information. Wrapping each public function in a try and catch would also work, yet it would mean reading the screen a second time and repeating the handler.

Reading once is worth some care. The message should describe the very nodes the predicate rejected, not whatever a second read returns. So find takes the trees into a local value, searches their flattened list, and builds the message from the same value if the search comes up empty. The passing path formats nothing beyond the short description of what is wanted, since the hint and the listing are only computed after firstOrNull has returned null.

The listing also needs to know which view a node came from. At present nodes flattens all the Compose views into one list, so a dialog's button and the screen behind it cannot be told apart. I move the walk into trees, which returns one list per Compose view, and leave nodes as its flattened form with the same parameter and return type. The views come in the same order and each is still walked level by level, so the flattened order is unchanged. The sequence has to become a list at the end of each walk, because the listing reads it again after the search.

Most nodes in a semantics tree are layout with nothing to say, and printing them would bury the useful ones. I list a node only when it has a label or one of four marks: it can be clicked, it can be typed into, it is a switch with a given state, or it is disabled. The disabled mark is purely informative. The predicate does not look at that property today and will not start to, but someone reading a failure will want to know it.

Above the listing I want one line for the likeliest cause. If some label contains the text exactly and the lookup still failed, the node carrying it must lack the action, since those two conditions are all the predicate asks for. If no label contains it exactly but one does when case is ignored, the test and the screen disagree on capitals. If neither holds, there is no such line and the listing speaks for itself. A switch lookup has no text, so it never gets one.

Take a screen with a single Compose view whose only labelled node is a clickable "Settings", and a test that calls click("settings"). Under the present code the predicate rejects the node and first throws its generic message, with neither word in it. Under the new code the message starts with No node with OnClick and "settings" on screen, then says the text is there only in other letter case and quotes "Settings". Under Compose view 1 of 1 comes the entry "Settings" (can click).

If "Settings" is instead plain text with no click action, click("Settings") fails today with the same generic message. Now the second line says the text is there, but on a node without that action, and the entry shows "Settings" with no mark after it. When the node does have the action, both versions pick it, run its action and idle, and no message is ever made.

Two empty cases need words of their own. A view that holds nothing worth listing says so under its heading, so it is not mistaken for a cut-off message. If there is no Compose view at all, which probably means the activity was never started or has already been destroyed, the listing is a single line saying that. Neither case turns into a different exception, because all of this works on plain lists that may be empty.

A test for this should pin the exception type, the presence of the wanted text, both forms of the hint, and one entry per kind of mark. It should also open a dialog and check that two numbered views appear. toggle and isOn deserve a case on a screen without a switch, where the message has to begin with No switch on screen and carry no hint. The exact layout of the rest is better left unpinned, since it is meant for people to read.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * first() throws NoSuchElementException when no clickable node has the text, and that fails
-     * the test.
+     * Taps the first clickable node that has the text. When there is none, the test fails with a
+     * NoSuchElementException that says what was looked for and lists what the screen holds.
      */
     fun click(text: String) = action(text) { it.config[SemanticsActions.OnClick].action!!() }
 
@@ -69,23 +69,43 @@
     }
 
     /** Taps the first switch on screen. */
-    fun toggle() = act({ SemanticsProperties.ToggleableState in it.config }) {
+    fun toggle() = act("switch", ::isSwitch) {
         it.config[SemanticsActions.OnClick].action!!()
     }
 
     /**
      * Takes the first toggleable node in the merged tree, the same switch that toggle taps.
      */
-    fun isOn() = nodes(merged = true).first { SemanticsProperties.ToggleableState in it.config }
+    fun isOn() = find("switch", ::isSwitch)
         .config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     private fun action(text: String, name: String = SemanticsActions.OnClick.name, run: (SemanticsNode) -> Unit) =
-        act({ node -> node.config.any { it.key.name == name } && labels(node).any { text in it } }, run)
+        act(
+            "node with $name and \"$text\"",
+            { node -> node.config.any { it.key.name == name } && labels(node).any { text in it } },
+            text,
+            run
+        )
 
-    private fun act(match: (SemanticsNode) -> Boolean, run: (SemanticsNode) -> Unit) {
-        // Uses the merged tree, where a clickable parent carries both its children's text and its
-        // own action.
-        run(nodes(merged = true).first(match))
+    /**
+     * Uses the merged tree, where a clickable parent carries both its children's text and its own
+     * action. A failure describes the same nodes that were searched, not a second reading.
+     */
+    private fun find(wanted: String, match: (SemanticsNode) -> Boolean, text: String? = null): SemanticsNode {
+        val roots = trees(merged = true)
+        val nodes = roots.flatten()
+        nodes.firstOrNull(match)?.let { return it }
+        val lines = listOf("No $wanted on screen.") + listOfNotNull(text?.let { hint(it, nodes) }) + listing(roots)
+        throw NoSuchElementException(lines.joinToString("\n"))
+    }
+
+    private fun act(
+        wanted: String,
+        match: (SemanticsNode) -> Boolean,
+        text: String? = null,
+        run: (SemanticsNode) -> Unit
+    ) {
+        run(find(wanted, match, text))
         idle()
     }
 
@@ -98,15 +118,18 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    private fun nodes(merged: Boolean): List<SemanticsNode> {
+    private fun nodes(merged: Boolean): List<SemanticsNode> = trees(merged).flatten()
+
+    /** One list per Compose view, so that a failure can tell a dialog from the screen behind it. */
+    private fun trees(merged: Boolean): List<List<SemanticsNode>> {
         // The root views include each dialog window as well as the activity's own window.
         val windows = WindowManagerGlobal.getInstance()
-        return windows.viewRootNames.flatMap { composeViews(windows.getRootView(it)) }.flatMap { view ->
+        return windows.viewRootNames.flatMap { composeViews(windows.getRootView(it)) }.map { view ->
             val owner = view.semanticsOwner
             val root = if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode
             // Walks the tree one level at a time. Each step collects the children of the previous
             // level, and ifEmpty turns the first empty level into null, which ends the sequence.
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
         }
     }
 
@@ -119,4 +142,39 @@
         is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun isSwitch(node: SemanticsNode) = SemanticsProperties.ToggleableState in node.config
+
+    /** The likeliest cause of a failed lookup by text, or null when the text is nowhere on screen. */
+    private fun hint(text: String, nodes: List<SemanticsNode>): String? {
+        val shown = nodes.flatMap(::labels)
+        val exact = shown.filter { text in it }
+        val otherCase = shown.filter { it.contains(text, ignoreCase = true) }
+        return when {
+            exact.isNotEmpty() -> "The text is there, but on a node without that action: ${quoted(exact)}"
+            otherCase.isNotEmpty() -> "The text is there only in other letter case: ${quoted(otherCase)}"
+            else -> null
+        }
+    }
+
+    /** A heading for each Compose view, followed by its nodes that have something to say. */
+    private fun listing(roots: List<List<SemanticsNode>>): List<String> =
+        roots.flatMapIndexed { index, nodes ->
+            listOf("Compose view ${index + 1} of ${roots.size}:") +
+                nodes.mapNotNull(::entry).ifEmpty { listOf("nothing to read, tap or type into") }.map { "  $it" }
+        }.ifEmpty { listOf("There is no Compose view at all.") }
+
+    /** The node's labels and what can be done with it; null for a node that is only layout. */
+    private fun entry(node: SemanticsNode): String? {
+        val marks = listOfNotNull(
+            "can click".takeIf { SemanticsActions.OnClick in node.config },
+            "can type".takeIf { SemanticsActions.SetText in node.config },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switch is $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config }
+        )
+        val parts = listOf(quoted(labels(node)), if (marks.isEmpty()) "" else marks.joinToString(prefix = "(", postfix = ")"))
+        return parts.filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
 }
